When the sport switch dialog's layout is missing several of the views its binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout rebuilds and runs it again, only to hit the next missing id. That takes one round trip per missing view.

Binding should report every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the message must stay word for word as it is today. The exception type stays a NullPointerException.

Today bind looks up btnCancel, btnSwitch, sportSwitchCheckbox, sportSwitchContent and sportSwitchTitle in that order. Each lookup is followed by its own null check. The first check that fails resolves the resource name of its id and immediately throws a NullPointerException reading "Missing required view with ID: " plus that name. The bind javadoc says this outright: when both buttons are absent, only btnCancel is named. The class header comment also describes the exception as naming the first id it cannot find.

The need comes straight from that early exit. A layout that has lost several ids, for example after a rename in the XML, reveals them one at a time. If btnSwitch and sportSwitchTitle are both gone, the present code resolves btnSwitch's resource name and throws. The message names only btnSwitch, and sportSwitchTitle is never looked up. That is a poor fit for a class whose only job is to check that the layout matches the five fields it exposes.

I want all five lookups to run first, and the missing ones collected as they are found. A single NullPointerException then comes at the end, before the root is cast and the constructor is called. Each null branch keeps its existing two lines that set id and resolve missingId through view.getResources().getResourceName. Only the throw line is replaced: the branch increments a missingCount and hands the name to a small private static helper, appendMissingId. The helper puts ", " before every name except the first, so the names end up in declaration order with comma separators.

After the five lookups, the method checks missingCount. With exactly one missing view it throws "Missing required view with ID: ".concat(the collected names). That is the same text as before, since the builder then holds just that one name. With two or more it throws "Missing required views with IDs: " followed by the list. With zero it goes on to the unchanged return of the constructor with the ConstraintLayout cast, so the root cast still runs last.

I keep the single-missing message byte for byte. A layout that is short exactly one view is by far the common case, and anything that matches on this text should keep working for it. Only the previously impossible case, several names at once, gets the plural wording.

The code suggests another option: keep the per-view throws and just add the names to a message built once at the end. Doing that would mean the throws stop being early exits anyway, which is the change I'm making. A second option is to build a list and join it with String.join. That would pull in java.util imports and a String.join that older Android API levels may lack. A StringBuilder needs no import and sits comfortably next to the existing concat calls. A third option is a table of ids looped over generically. That would lose the typed locals (Button, CheckBox, TextView) that the constructor call relies on, and it would change the file's shape far more than this need justifies.

The ordering of side effects changes in one respect. Previously a missing btnCancel meant no further ViewFinder.find calls happened. Now all five run. ViewFinder.find probably returns its result through an unchecked generic cast. If so, a view under sportSwitchCheckbox that is not a CheckBox would now raise a ClassCastException from that assignment even when btnCancel is also missing, where before the NullPointerException for btnCancel won. I accept that; a wrong type and a missing id are both layout bugs, and the class cast is the more specific one. Similarly, getResourceName is now called for each missing id rather than just the first. If an id somehow failed to resolve, that failure would surface at whichever missing view comes first. That is the same call as today, just possibly more times.

No null field can leak out. Every null local means missingCount is positive, and that throws before the constructor is reached. The fields stay final and are set only from non-null lookups, as the header comment promises.

Callers are unaffected in their normal path. The dialog calls inflate with its container and false, takes root, and keeps the binding. A correct layout produces the same binding as now. The method signatures of bind and inflate, and all public field names, stay as they are.

The comments need mending because the change makes parts of them false. The header comment has to say that bind throws one NullPointerException naming every id it could not find, in field order, after all the lookups. The bind javadoc's sentence about only btnCancel being named when both buttons are absent is now wrong. It should instead say that both are named, btnCancel first, and give both message forms. The rest of the header, about inflate failing as soon as the tree is inflated, stays true and I only rewrap it.

Two examples. Suppose the layout lacks only sportSwitchContent. Under the present lines the message is "Missing required view with ID: " plus its resource name. Under the new lines it is exactly the same string, because missingCount is 1. Now suppose the layout lacks btnCancel and btnSwitch. Today the message names btnCancel alone. With the change it reads "Missing required views with IDs: " followed by btnCancel's resource name, a comma and space, and btnSwitch's resource name.

A test should inflate or bind a view tree with exactly one id removed and assert the unchanged message. It should bind a tree with two non-adjacent ids removed, such as btnSwitch and sportSwitchTitle, and assert the plural prefix, declaration order and the ", " separator. It should also bind a tree with all five missing and assert that every name appears once, in order. Last, it should bind a complete tree and confirm the fields point at the right views, so that btnCancel and btnSwitch are not crossed.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the sport_switch_dialog layout, which holds two buttons, a checkbox and
- * two texts. bind looks up all five by id, in the order the fields are declared, and throws a
- * NullPointerException naming the first id it cannot find. Only then does it cast the root to
- * ConstraintLayout and build the holder, whose fields never change. inflate creates the tree from
- * the layout and passes it to bind, so a layout missing any of these ids fails as soon as it is
- * inflated.
+ * two texts. bind looks up all five by id, in the order the fields are declared, and then throws
+ * one NullPointerException naming every id it could not find, in that order. Only then does it
+ * cast the root to ConstraintLayout and build the holder, whose fields never change. inflate
+ * creates the tree from the layout and passes it to bind, so a layout missing any of these ids
+ * fails as soon as it is inflated.
  */
 package app.ui.binding;
 
@@ -58,23 +58,29 @@
 
   /**
    * The order is btnCancel, btnSwitch, sportSwitchCheckbox, sportSwitchContent, sportSwitchTitle.
-   * When both buttons are absent, only btnCancel is named. The cast of the root runs last, when
-   * the constructor is called.
+   * Every lookup runs before anything is thrown, so when both buttons are absent the message names
+   * btnCancel and then btnSwitch, separated by a comma. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; two or more use "Missing required
+   * views with IDs: ". The cast of the root runs last, when the constructor is called.
    */
   public static SportSwitchDialogBinding bind(View view) {
     String missingId;
     int id;
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
     Button btnCancel = ViewFinder.find(view, R.id.btnCancel);
     if (btnCancel == null) {
       id = R.id.btnCancel;
       missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount++;
+      appendMissingId(missingIds, missingId);
     }
     Button btnSwitch = ViewFinder.find(view, R.id.btnSwitch);
     if (btnSwitch == null) {
       id = R.id.btnSwitch;
       missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount++;
+      appendMissingId(missingIds, missingId);
     }
     // Typed as the platform CheckBox, so the layout must declare that class, or a subclass, under
     // this id.
@@ -82,22 +88,44 @@
     if (sportSwitchCheckbox == null) {
       id = R.id.sportSwitchCheckbox;
       missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount++;
+      appendMissingId(missingIds, missingId);
     }
     TextView sportSwitchContent = ViewFinder.find(view, R.id.sportSwitchContent);
     if (sportSwitchContent == null) {
       id = R.id.sportSwitchContent;
       missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount++;
+      appendMissingId(missingIds, missingId);
     }
     TextView sportSwitchTitle = ViewFinder.find(view, R.id.sportSwitchTitle);
     if (sportSwitchTitle == null) {
       id = R.id.sportSwitchTitle;
       missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount++;
+      appendMissingId(missingIds, missingId);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
     return new SportSwitchDialogBinding((ConstraintLayout) view, btnCancel, btnSwitch,
         sportSwitchCheckbox, sportSwitchContent, sportSwitchTitle);
+  }
+
+  /**
+   * Appends one resource name to the list bind reports, keeping declaration order and separating
+   * names with a comma and a space.
+   */
+  private static void appendMissingId(StringBuilder missingIds, String missingId) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(missingId);
   }
 
   public static SportSwitchDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
